In the result parsing, the name, school, category, registration number and CET time fields each repeat the same "if a selector is configured, read its text into the result" block. Every new text field means copying it again. One shared path is wanted, with identical behaviour.

Once the result element has been found, processQueryResult fills five text fields the same way. It checks whether the ResultParser has a selector for the field, and if so it assigns element.select(selector).text() to the matching QueryResult field. Only the field names differ between the five blocks. Each new string field the parser gains would mean another copy, and it would be easy to pair the wrong selector with the wrong field.

I plan to add a small private helper, selectText, that takes the element, the selector and the field's current value. When the selector is null it returns the current value unchanged. Otherwise it returns the selected text. Each field then becomes a single assignment that passes its own current value back in. I considered a helper that returns null for a missing selector, but that would wipe values that an earlier call left on the shared QueryResult instance. Returning the current value keeps today's "leave it alone" behaviour exactly. The integer score stays as it is, because it needs Integer.parseInt and has a different type. The empty subScores block also stays untouched.

The order of the field assignments is kept, so if one selector throws (for example a malformed selector raising Jsoup's parse exception), the fields before it are already set, success stays unset, and the catch reports Parse, just as it does now. Nothing that callers see changes: query still returns the same QueryResult with the same values. A test should pin down two things. A null selector must leave a previously set field untouched. A configured selector must overwrite it with the selected text, even when the match is empty.

For example, take name = ".name" against an element containing <span class="name">Test</span>. Both today and afterwards, queryResult.name becomes "Test". If school is null and a previous query set queryResult.school to "Old", it stays "Old" in both versions. If category = ".missing" matches nothing, category becomes "" in both, since text() of an empty selection is empty.

@@ -89,21 +89,11 @@
                 // leaving the fields after it unset and the reason set to Parse.
                 queryResult.data.score = Integer.parseInt(element.select(resultParser.score).text());
             }
-            if(resultParser.name != null){
-                queryResult.name = element.select(resultParser.name).text();
-            }
-            if(resultParser.school != null){
-                queryResult.school = element.select(resultParser.school).text();
-            }
-            if(resultParser.category != null){
-                queryResult.category = element.select(resultParser.category).text();
-            }
-            if(resultParser.registrationNumber != null){
-                queryResult.registrationNumber = element.select(resultParser.registrationNumber).text();
-            }
-            if(resultParser.cetTime != null){
-                queryResult.cetTime = element.select(resultParser.cetTime).text();
-            }
+            queryResult.name = selectText(element, resultParser.name, queryResult.name);
+            queryResult.school = selectText(element, resultParser.school, queryResult.school);
+            queryResult.category = selectText(element, resultParser.category, queryResult.category);
+            queryResult.registrationNumber = selectText(element, resultParser.registrationNumber, queryResult.registrationNumber);
+            queryResult.cetTime = selectText(element, resultParser.cetTime, queryResult.cetTime);
             if(resultParser.subScores != null){
             }
             // Success is set only after every configured selector has been read without an
@@ -115,4 +105,12 @@
         }
         return queryResult;
     }
+
+    // A null selector keeps the field's current value, so earlier results are not cleared.
+    private String selectText(Element element, String selector, String current) {
+        if(selector == null){
+            return current;
+        }
+        return element.select(selector).text();
+    }
 }
